The payment-order screen crashes when the stored order string from the server is not perfectly clean. A space after a comma, an empty entry, or a non-numeric code brings down the whole screen. The list should still load, with the known methods labelled correctly.

When the query succeeds, onActionCompleted splits ZFSX on commas and passes every piece straight to parsePayStyle. That method calls Integer.parseInt on the raw piece with no handling around it. So any piece that is not a bare integer throws NumberFormatException out of the response callback. For "12, 17" the second piece is " 17", and parseInt rejects the leading space. For "12,,17" the middle piece is an empty string. For ",12" Java's split also keeps a leading empty piece. Each of these crashes the activity. The user never sees their payment methods, even though most of the string is usable.

I handle this in two places because there are two separate causes. Whitespace and empty pieces are a formatting problem of the list, so the loop trims each piece and skips any that end up empty. An empty code has no row to show, and saving it back would produce a meaningless ",,". A piece that is present but not numeric is a different case. That belongs in parsePayStyle, which already gives unknown codes the default label "其他支付方式" and keeps the code unchanged so saveOrder sends it back in its place. Catching the parse failure and falling into that same default branch, with -1 matching no case, treats an unparseable code exactly like an unrecognised numeric one. I prefer this to dropping such codes, because dropping would silently remove them from the user's order on the next save.

With the change, "12, 17" yields rows for 银行卡 then 钱包余额 with codes "12" and "17", so a later save sends "12,17". "12,,17" yields the same two rows. "12,abc" yields 银行卡 plus a default row whose code stays "abc". A clean string such as "12" behaves as before: one 银行卡 row. Duplicates and server order are still preserved.

The comments on the loop and on parsePayStyle both describe the old behaviour, including the documented throw, and need rewording. A test should feed "12, 17", "12,,17" and "12,abc" through onActionCompleted with the query tag. It should assert the row count and the labels, and confirm that no exception escapes.

@@ -130,11 +130,16 @@
             String orderString = params.getString("ZFSX");
 
             if (!StringUtils.isEmpty(orderString)) {
-                // Each code becomes one row in server order, and duplicate codes are kept: "12,17"
-                // yields rows for 12 then 17.
+                // Each non-blank code becomes one row in server order, with surrounding spaces
+                // trimmed, and duplicate codes are kept: "12, 17" yields rows for 12 then 17, and
+                // empty entries such as the middle of "12,,17" are skipped.
                 String[] orderCodes = orderString.split(",");
                 for (String code : orderCodes) {
-                    PayStyleItem item = parsePayStyle(code);
+                    String trimmedCode = code.trim();
+                    if (trimmedCode.isEmpty()) {
+                        continue;
+                    }
+                    PayStyleItem item = parsePayStyle(trimmedCode);
                     orderItems.add(item);
                 }
             }
@@ -222,10 +227,14 @@
     private PayStyleItem parsePayStyle(String code) {
         PayStyleItem item = new PayStyleItem();
         String label;
-        // A code that is not an integer makes parseInt throw NumberFormatException. A code with no
-        // matching case gets the default label but keeps its original code, so it is still saved
-        // in its place.
-        int style = Integer.parseInt(code);
+        // A code that is not an integer, or has no matching case, gets the default label but keeps
+        // its original code, so it is still saved in its place.
+        int style;
+        try {
+            style = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            style = -1;
+        }
         switch (style) {
             case 12:
                 label = "银行卡";
